Tapping Save on the result screen always writes a PNG. A finished mug photo is a large, fully opaque picture, so the PNG files are big and awkward to send or post. Users should be able to pick, each time they save, between PNG (as today, full quality) and JPEG (a much smaller file). A JPEG save must not turn transparent areas black; they should come out white. The file name must carry the matching extension. PNG saving and the existing output file naming for images must behave as they do now.

Right now the Save button in onClick goes straight to savePhoto(). That method starts a background thread, asks getOutputMediaFile for a file with type "image", and calls Utility.tempImage.compress with Bitmap.CompressFormat.PNG and a quality of 90. When the write succeeds, it posts an "Image Saved" toast back to the UI thread. The comment next to the compress call already admits that the 90 does nothing, because PNG is lossless. There is no other path, so every saved picture is a PNG with a .png name.

What is missing is a choice of format. A composited photo is mostly continuous tone, and PNG is a poor fit for that. JPEG gives a far smaller file, which is what most people want when they plan to send the picture on. The quality value of 90 the code already passes is a sensible JPEG quality, so a JPEG option makes that value mean something instead of being ignored.

To ask the user, I reuse the dialog style the class already has. showShareDailog builds a Dialog with R.style.dialog and R.layout.custom_dialogc, hides the title, and wires btn_yes and btn_no. I add a sibling dialog on the same layout. It sets the heading, gives a one-line explanation of the two formats, relabels the buttons "PNG" and "JPEG", and calls a new savePhoto(format) before dismissing. The Save case in onClick opens this dialog instead of saving at once. If the user backs out of the dialog, nothing is saved, which seems the right reading of a cancelled choice. A settings screen or a remembered preference would cost more and hide the choice, and a second save button would mean changing the layout. A per-save dialog keeps the change inside this activity.

I keep the public savePhoto() with no arguments, and it now delegates to savePhoto(Bitmap.CompressFormat.PNG). Anything that calls it today still gets exactly a PNG save, and the only user-facing difference is at the button. The new overload takes a Bitmap.CompressFormat. It normalises anything other than JPEG to PNG, so a stray WEBP value cannot end up in a file named .png. The file type and the compress format are always derived from the same boolean, so they cannot disagree.

File naming stays in getOutputMediaFile. Tests call getOutputMediaFile(result, "image") and take the parent folder, and that call has to return what it returns now. I add a second recognised type, held in a private constant TYPE_JPEG with the value "jpeg", which yields a .jpg name in the same folder. Like "image", it is compared with equalsIgnoreCase. For example, at a timestamp of 20240301_101502, type "image" gives 20240301_101502.png both before and after. Type "jpeg" gives 20240301_101502.mp4 today and 20240301_101502.jpg afterwards. Any other type still falls through to .mp4. Giving "jpeg" an .mp4 name was never a meaningful result, so changing it breaks nothing a caller could rely on.

Two comments in that method need to change. The type comment has to mention the new branch. The one-second collision comment also needs a tweak: a PNG and a JPEG saved in the same second now get different extensions, so both survive. Only two saves in the same format still overwrite each other.

The real edge case is transparency. Bitmap.compress with JPEG has no alpha channel, so transparent pixels in an ARGB bitmap come out black. A frame composite may well have transparent margins. Before compressing to JPEG, I draw the image onto a fresh ARGB_8888 bitmap of the same size that was filled with Color.WHITE. That is done in a small private helper using Canvas, so the Canvas and Color imports have to come in. White matches how most viewers show transparent PNGs, and it fits the dialog text that promises a white background. PNG saves skip this step and keep their alpha exactly as now.

The flattened copy belongs to the save thread, so I recycle it in a finally block once compress and close are done, or once something has thrown. The finally recycles only in the JPEG case. In the PNG case the bitmap being written is Utility.tempImage itself, which the screen is still displaying and which share also reads, so it must never be recycled here.

I read Utility.tempImage once into a local before flattening or compressing, so the copy and the write work on the same bitmap. The existing comment holds for both formats: any exception, including a missing image, is printed and no toast appears. There is one small difference worth stating. On the PNG path the FileOutputStream is still opened before compress, so a null image leaves an empty .png behind, as it does today. On the JPEG path flattening happens before the stream is opened, so a null image throws before any file is created.

The quality value moves into a JPEG_QUALITY constant with the same value of 90, and the compress call passes it for both formats. For PNG this changes nothing, because the value is ignored, exactly as the rewritten comment says. For JPEG it is the real quality setting. I keep 90 rather than choosing a new number, because it is the figure the code already commits to.

shareImage is left alone. It inserts the bitmap through MediaStore.Images.Media.insertImage, which picks its own encoding, and the share flow is a separate concern from saving to a file. The Edit case that clears Utility.tempImage is also untouched. A save already running when the user taps Edit behaves as before: if it has not yet read the image, the exception is printed and no toast appears.

Memory is worth a thought. A JPEG save briefly holds a second full-size ARGB bitmap. For a single composited image this is acceptable, and the finally block frees it promptly. Flattening only when hasAlpha() is true would save the copy for opaque images. However, a copy that is sometimes the source and sometimes not makes the recycle rule fragile, so I copy unconditionally on the JPEG path.

A test should pin down several things. getOutputMediaFile(result, "image") still ends in .png in the same folder. "jpeg" and "JPEG" both give .jpg there, and an unrelated type such as "video" still gives .mp4. In Robolectric, calling savePhoto(Bitmap.CompressFormat.JPEG) with a small bitmap that has a transparent pixel should produce a .jpg file. Decoding that file should show the pixel as white rather than black, and the original Utility.tempImage should not be recycled afterwards. savePhoto() with no argument should still produce a .png.

Finally, the Save button's behaviour changes in a way users notice: it opens a format choice instead of saving immediately. The toast text "Image Saved" and the output folder stay as they are for both formats.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,10 @@
 	private String stPath;
 	private InterstitialAd interstitial;
 	private int id;
+	// File type understood by getOutputMediaFile for JPEG saves.
+	private static final String TYPE_JPEG = "jpeg";
+	// Quality passed to Bitmap.compress; PNG ignores it, JPEG uses it.
+	private static final int JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtnSaveForResultEditor:
-			savePhoto();
+			showSaveFormatDialog();
 			break;
 		case R.id.ibtnShareForResultEditor:
 			shareImage();
@@ -91,16 +97,32 @@
 	}
 
 	public void savePhoto() {
+		savePhoto(Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Saves Utility.tempImage as JPEG when format is JPEG, and as PNG for any other format. PNG
+	 * keeps transparency; JPEG gives a smaller file with transparent areas laid over white.
+	 */
+	public void savePhoto(Bitmap.CompressFormat format) {
+		final boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+		final Bitmap.CompressFormat used = jpeg ? Bitmap.CompressFormat.JPEG
+				: Bitmap.CompressFormat.PNG;
 		// Compressing and writing run off the main thread, and the toast is posted back to the UI
 		// thread. Any exception, including a missing image, is only printed and no toast appears.
 		new Thread() {
 			public void run() {
-				File f = getOutputMediaFile(ResultPhotoAct.this, "image");
+				File f = getOutputMediaFile(ResultPhotoAct.this, jpeg ? TYPE_JPEG : "image");
+				Bitmap toWrite = null;
 				try {
+					Bitmap source = Utility.tempImage;
+					// JPEG has no alpha channel, so the image is first drawn over white; otherwise
+					// transparent areas would come out black.
+					toWrite = jpeg ? flattenOnWhite(source) : source;
 					FileOutputStream out = new FileOutputStream(f);
-					// PNG is lossless, so Bitmap.compress ignores the quality value 90.
-					Utility.tempImage.compress(Bitmap.CompressFormat.PNG, 90,
-							out);
+					// PNG is lossless, so Bitmap.compress ignores the quality value for it; JPEG is
+					// written at JPEG_QUALITY.
+					toWrite.compress(used, JPEG_QUALITY, out);
 					out.close();
 					runOnUiThread(new Runnable() {
 						@Override
@@ -111,9 +133,24 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Only the flattened JPEG copy belongs to this thread; the shared image is
+					// still shown and shared, so it is never recycled here.
+					if (jpeg && toWrite != null) {
+						toWrite.recycle();
+					}
 				}
 			};
 		}.start();
+	}
+
+	private Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -129,13 +166,18 @@
 		if (!imageFileFolder.exists()) {
 			imageFileFolder.mkdirs();
 		}
-		// Names have one-second resolution, so two saves in the same second share a name and the
-		// later write replaces the earlier file.
+		// Names have one-second resolution, so two saves of the same type in the same second share
+		// a name and the later write replaces the earlier file. A PNG and a JPEG saved in the same
+		// second differ in extension, so both are kept.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		// The type is matched case-insensitively; any other value gets an .mp4 name.
+		// The type is matched case-insensitively; "image" gets a .png name, "jpeg" gets a .jpg
+		// name, and any other value gets an .mp4 name.
 		if (type.equalsIgnoreCase("image")) {
 			return new File(imageFileFolder, timeStamp + ".png");
+		}
+		if (type.equalsIgnoreCase(TYPE_JPEG)) {
+			return new File(imageFileFolder, timeStamp + ".jpg");
 		}
 		return new File(imageFileFolder, timeStamp + ".mp4");
 
@@ -180,6 +222,36 @@
 
 	}
 
+	private void showSaveFormatDialog() {
+		final Dialog builder = new Dialog(this, R.style.dialog);
+		builder.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		builder.setContentView(R.layout.custom_dialogc);
+		builder.show();
+		TextView dialogHeading = builder.findViewById(R.id.tv_title);
+		dialogHeading.setText("Save Image");
+		TextView dialogMessage = builder
+				.findViewById(R.id.tv_message);
+		dialogMessage.setText("PNG keeps full quality and transparency. JPEG makes a smaller file with a white background.");
+		Button btnPng = builder.findViewById(R.id.btn_yes);
+		Button btnJpeg = builder.findViewById(R.id.btn_no);
+		btnPng.setText("PNG");
+		btnJpeg.setText("JPEG");
+		btnPng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				savePhoto(Bitmap.CompressFormat.PNG);
+				builder.dismiss();
+			}
+		});
+		btnJpeg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				savePhoto(Bitmap.CompressFormat.JPEG);
+				builder.dismiss();
+			}
+		});
+	}
+
 	private void showShareDailog() {
 		final Dialog builder = new Dialog(this, R.style.dialog);
 		builder.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
